The push registration helper carries tags in its name and its message names, yet it only ever sends an alias, so a device cannot be grouped for targeted pushes. Let a caller optionally supply a set of tags that goes out together with setting or clearing the alias, with an empty set wiping the device's tags. Callers that supply none must see no difference.

The handler has two cases, MSG_SET_ALIAS_AND_TAG and CANCLE_SET_ALIAS_AND_TAG, and both names promise a tag. Both cases end in JPushInterface.setAlias, which takes a context, an alias and a callback. Apart from its two callbacks, an instance holds only mContext and userId, so there is nowhere to put tags even if a caller has some. The need comes from that missing piece of state, and from the choice of an SDK call that has no room for it.

I want the tags to be optional state on the instance, set through a method that returns the instance. Each message already hands the handler an instance whose fields it reads, so one more field travels the same way. It also suits how callers work: several build the helper and call cancleAlias in one expression, and the login code builds it and then calls setAlias. I prefer this to a separate tag operation with its own message, because a second request could succeed or time out independently of the alias and would need its own retry. JPushInterface.setAliasAndTags sends both at once and accepts the same TagAliasCallback, so the existing callbacks keep working as they are.

Three states have to stay distinct. With no tags supplied the field is null, and I keep the plain setAlias call instead of passing null to the combined one, so today's callers go through exactly the SDK method they use now. An empty set is a real value: the SDK treats it as a request to remove the tags, which is what someone logging out would want next to the empty alias. A non-empty set replaces whatever tags the device had. The null test must therefore not become an emptiness test, or wiping tags would silently do nothing.

Take userId "ab12" and tags containing "dealer". At present there is no way to pass the tag, and the handler calls setAlias with "ab12". Afterwards it calls setAliasAndTags with "ab12" and a set holding "dealer". For a clear with an empty set, the present call is setAlias with ""; the new one is setAliasAndTags with "" and the empty set. With no tags given, both cases still reach setAlias with the same alias and callback as before.

Timing matters too. The comment in the set case says a retry reuses the userId captured earlier, and tags should behave alike. If I stored the caller's own set, changing it later would alter what a retry sends, so I take a copy, which brings in HashSet. Tags have to be supplied before setAlias or cancleAlias, since the handler reads the field when the message runs; the method's comment should say so. A test should pin down which SDK method is reached for null, empty and filled tags in both cases, and that altering the caller's set afterwards leaves the sent tags alone.

@@ -20,6 +20,7 @@
 import com.evsavel.partshelper.utils.ShareUtils;
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,9 +32,30 @@
 
     private Context mContext;
     private String userId;
+    // null means the caller gave no tags, so the tags on the device are left alone.
+    private Set<String> tags;
 
     public JpushSetTagAndAlias(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置随别名一起提交的标签，需在 setAlias 或 cancleAlias 之前调用
+     * A filled set replaces the device's tags, an empty set removes them, null leaves them alone.
+     */
+    public JpushSetTagAndAlias withTags(Set<String> tags) {
+        // Copied, so a later change to the caller's set cannot alter what a retry sends.
+        this.tags = tags == null ? null : new HashSet<>(tags);
+        return this;
+    }
+
+    // Sends the alias, together with the tags in the same request if the caller gave any.
+    private void sendAlias(String alias, TagAliasCallback callback) {
+        if (tags == null) {
+            JPushInterface.setAlias(mContext, alias, callback);
+        } else {
+            JPushInterface.setAliasAndTags(mContext, alias, tags, callback);
+        }
     }
 
     // 别名设置
@@ -69,11 +91,11 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS_AND_TAG:
                     // userId was captured when setAlias ran, so a retry reuses that same value.
-                    JPushInterface.setAlias(jpush.mContext, jpush.userId, jpush.mAliasCallback);
+                    jpush.sendAlias(jpush.userId, jpush.mAliasCallback);
                     break;
                 case CANCLE_SET_ALIAS_AND_TAG:
                     // Passing an empty alias is what clears the alias here.
-                    JPushInterface.setAlias(jpush.mContext, "", jpush.cancleCallback);
+                    jpush.sendAlias("", jpush.cancleCallback);
                     break;
             }
         }
